The stored format of the azkar selection preference ("all", indices joined by '|', or empty) is spelled out in two places. createDialogFragment parses it, and onDialogButtonClick builds it with ad-hoc string concatenation and a trailing-separator trim. The literal "all" and the separator appear as bare strings inside those methods. Any change to one side risks the two halves drifting apart. The format should be defined once, with reading and writing each living in one obvious spot. The stored strings, the dialog's pre-checked items and the parse failures must all stay exactly as they are today.

Today the preference holds its value in mCurrentValue as a string. createDialogFragment decodes that string inline. It starts an ArrayList, checks for null or empty, compares against the literal "all", and otherwise splits on the regex "\\|" and parses each token with Integer.parseInt. onDialogButtonClick encodes the selection the other way. It resets mCurrentValue to "", appends each chosen index followed by "|", and then, only if anything was chosen, trims the last character. The two methods are mirror images of one format, but nothing in the code ties them together. The separator appears once as a regex and once as a plain string, and "all" is a bare literal.

The awkward part is mostly the encoder. Building "0|3|5|" and then cutting the trailing character depends on the guard `chosen.length > 0`. Without that guard, substring would be called on an empty string with an end index of -1. A maintainer touching the format would need to remember that guard and also keep the regex in the decoder in step. The decoder is tangled with building the dialog, so it cannot be read or reasoned about on its own.

I want one private method that turns a stored value into the list of indices to pre-check, and one that turns the chosen indices into the stored value. The "all" literal and the separator become named constants next to the fields. The decoder has to stay an instance method, because expanding "all" needs getContext() to ask AzkarUtils how many azkar there are. The encoder needs no instance state, so it can be static. createDialogFragment then reduces to parsing mCurrentValue and handing the list to MDFAzkarList.newInstance with the same title, type and flag. onDialogButtonClick reduces to fetching getSelectedIndices, formatting it, persisting and notifying.

For splitting I use Pattern.quote on the separator constant instead of keeping a second, hand-escaped copy of it. That way the constant is the only place the separator is written. Pattern.quote("|") yields a pattern that matches the single pipe character, the same as "\\|". This needs the java.util.regex.Pattern import. I considered keeping a separate regex constant, but that would reintroduce the duplication I am trying to remove.

For joining I use a StringBuilder and put the separator before every element except the first. This produces no trailing separator, so the trim and the length guard disappear. The empty case falls out naturally as the empty string. It keeps the behaviour that the old comment describes: a positive click with nothing chosen persists "" rather than keeping the previous value. Because formatSelection always returns a fresh string, the explicit reset to "" is no longer needed, and I move that comment to the assignment.

Behaviour must not move. With chosen holding 0, 3 and 5, the current code builds "0|3|5|", trims it to "0|3|5", persists that and passes it to callChangeListener. The new code appends 0, then "|3", then "|5", which gives "0|3|5", so the same string goes to the same two calls. With an empty array, the current code leaves mCurrentValue as "" and the new code returns "", so both persist the empty string. The loop still unboxes with `for (int i : chosen)`, so a null element fails the same way it does today.

On the reading side, a stored "0|3|5" splits into "0", "3" and "5" under both patterns, giving the list 0, 3, 5. A stored "all" still loops from 0 while i is below AzkarUtils.getAzkar(getContext()).size(). I leave that call in the loop condition so the amount of work done does not change. A null or empty value still yields an empty list. Malformed input keeps failing as before. For "|3", split produces a leading empty token, and parseInt throws NumberFormatException in both versions. For "0|3|", split drops the trailing empty token in both versions, so the result is 0, 3. I keep the existing explanatory comments with the moved loops, since they still describe what those loops do.

Nothing outside this class should notice. The stored format, the value passed to callChangeListener and the arguments to MDFAzkarList.newInstance are all unchanged. The new members are private, so no public or protected name changes. onSetInitialValue and onGetDefaultValue keep working on the raw string as they do now. The file header comment still describes createDialogFragment turning the string into pre-checked indices, and onDialogButtonClick turning indices back into a string. Both remain true, because they now delegate to the helpers.

A test should pin down the round trip. Formatting 0, 3, 5 must give "0|3|5", formatting an empty array must give "", and formatting a single 7 must give "7" with no separator. Parsing "0|3|5" must give 0, 3, 5, parsing null and "" must give an empty list, and parsing "all" must give one index per zikr from AzkarUtils. Parsing "a|1" must still throw NumberFormatException, so that the refactor neither swallows nor changes that failure.

I am not touching the constructor's attribute loop or the default-value handling. They have nothing to do with the selection format, and folding them in would blur what this change is about.

@@ -19,6 +19,7 @@
 import com.selrivia.hisn_almuslim.dialogs.MDFAzkarList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AzkarListPreference extends BaseDialogFragmentPreference {
     private String mTitle;
@@ -26,6 +27,12 @@
     private String mCurrentValue;
 
     private String mDefaultValue;
+
+    // Stored value that selects every zikr.
+    private static final String VALUE_ALL = "all";
+
+    // Separator between the selected indices in the stored value.
+    private static final String SEPARATOR = "|";
 
     public AzkarListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +56,7 @@
 
     @Override
     protected BaseDialogFragment createDialogFragment() {
-        ArrayList<Integer> selectedItems = new ArrayList<>();
-        if (mCurrentValue != null && !mCurrentValue.isEmpty()) {
-            // "all" selects every item, otherwise the value is a '|' separated list of indices
-            if (mCurrentValue.equals("all")) {
-                // With six azkar, for example, this pre-checks indices 0 to 5.
-                for (int i = 0; i < AzkarUtils.getAzkar(getContext()).size(); i++) {
-                    selectedItems.add(i);
-                }
-            }
-            else {
-                // "0|3|5" splits into 0, 3 and 5. Any token that is not an integer makes parseInt
-                // throw NumberFormatException.
-                String[] selected = mCurrentValue.split("\\|");
-                for (String s : selected) {
-                    selectedItems.add(Integer.parseInt(s));
-                }
-            }
-        }
+        ArrayList<Integer> selectedItems = parseSelection(mCurrentValue);
         return MDFAzkarList.newInstance(mTitle, MDFAzkarList.TYPE_ALL_AZKAR, true, selectedItems);
     }
 
@@ -74,19 +64,9 @@
     public void onDialogButtonClick(DialogAction which)
     {
         if (which == DialogAction.POSITIVE) {
-            // Reset first so that an empty selection persists the empty string rather than keeping
-            // the old value.
-            mCurrentValue = "";
             Integer[] chosen = ((MDFAzkarList)getDialogFragment()).getSelectedIndices();
-            if (chosen.length > 0) {
-                // join the selected indices with '|'
-                for (int i : chosen) {
-                    mCurrentValue += i + "|";
-                }
-                // Drops the trailing '|': chosen indices 0, 3 and 5 build "0|3|5|", which becomes
-                // "0|3|5".
-                mCurrentValue = mCurrentValue.substring(0, mCurrentValue.length() - 1);
-            }
+            // An empty selection persists the empty string rather than keeping the old value.
+            mCurrentValue = formatSelection(chosen);
             persistString(mCurrentValue);
             callChangeListener(mCurrentValue);
         }
@@ -114,4 +94,44 @@
 
     }
 
+    /**
+     * Turns a stored value into the indices to pre-check: VALUE_ALL selects every item, otherwise
+     * the value is a SEPARATOR separated list of indices. Null or empty selects nothing.
+     */
+    private ArrayList<Integer> parseSelection(String value) {
+        ArrayList<Integer> selectedItems = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return selectedItems;
+        }
+        if (value.equals(VALUE_ALL)) {
+            // With six azkar, for example, this pre-checks indices 0 to 5.
+            for (int i = 0; i < AzkarUtils.getAzkar(getContext()).size(); i++) {
+                selectedItems.add(i);
+            }
+        }
+        else {
+            // "0|3|5" splits into 0, 3 and 5. Any token that is not an integer makes parseInt
+            // throw NumberFormatException.
+            for (String s : value.split(Pattern.quote(SEPARATOR))) {
+                selectedItems.add(Integer.parseInt(s));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the chosen indices with SEPARATOR, so 0, 3 and 5 give "0|3|5" and no indices give the
+     * empty string.
+     */
+    private static String formatSelection(Integer[] chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : chosen) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(i);
+        }
+        return sb.toString();
+    }
+
 }
